Loading the product catalog only copes with a failure on the first page. If a later page request fails, its result is used as though it had succeeded, so the load either crashes or works from bad data. The load also crashes when a later page comes back empty before the reported total is reached. A failure on any page should reach the caller as a failed result, just as a first-page failure does. An empty page should end the load with the products collected so far. Catalogs that load completely today must come out the same.

The catalog load has two halves that treat errors differently. The first page is checked with `isSuccess`, and a failed result goes straight back to the caller. Everything after that happens in `aggregateCatalogProducts`, which calls `fetchProducts` for the next page and passes `nextProducts.body` to itself without looking at `isSuccess` at all. So the more pages a catalog has, the more requests run with no error handling.

What goes wrong depends on what `body` holds for a failed result. If it is null, the recursive call probably dies with a null pointer error, because the parameter is a non-null `ProductsData`. If it is an object whose `products` is null, `entries` becomes an empty list, the total is still larger than `allEntries.size`, and `entries[entries.size - 1]` asks for index -1. In both cases an ordinary request failure, which `ApiResult` exists to carry, turns into an exception in the caller's coroutine.

The same index expression is a problem even when every request succeeds. The total is read once, from the first entry of the first page, and the list on the server can be shorter than that figure by the time the last page is requested. A successful but empty page then leads to index -1 as well. The function assumes that a page has a last product whenever the total has not been reached, and nothing guarantees that.

Take a total of 120 with pages of 50, and let the second request fail. Today the first call stores 50 entries, sees that 120 is greater than 50, requests the page after the fiftieth product and hands the failed result's body onward, with one of the outcomes above. With the new loop, the first page gives 50 entries and a `totalCount` of 120, the second request returns a result whose `isSuccess` is false, and that result is returned as it is. The caller gets the error that the request produced.

Now take the same total of 120, but let the server hold only 100 products by the time the third page is requested. Today the third page is empty, `allEntries` stays at 100, and the lookup at index -1 throws. In the new code `nextEntries.isEmpty()` ends the loop, and the caller receives a successful result with 100 products. If all three pages arrive with 50, 50 and 20 products, the size reaches 120 and the loop stops there, exactly as the recursion does now.

The recursive helper is the reason the failure has nowhere to go. It returns an `ArrayList<CatalogProduct>`, so it can only report products. I could make it return a nullable list, but that would lose the error details. I could also have it return an `ApiResult`, but it would then have to carry both the accumulated list and the result that wraps it through every level. A loop placed where the first page is already checked avoids this: it has the right return type, and a failed page can be returned with the same two lines that the first page uses.

Another option is to return the pages collected so far when a later request fails. I don't want that, because the result would be marked successful while part of the catalog is missing for a reason the caller never learns. An empty page is a different case. There the server has answered successfully that nothing follows the last product id, so the collected list is the best available answer, and the reported total is what has gone out of date.

With the loop, the accumulator no longer has to be passed around, and the check that `allEntries` is empty, which only serves to recognise the first call, disappears. Reading the total becomes a small function of its own, `readTotalCount`, called once on the first page. It keeps the present rules: an empty first page or a blank `catalogProductTotalCount` gives 0, so no further page is requested, and a value that is not a number still makes `toInt()` throw. I leave that last case alone, since it is a separate question from failing requests.

The next request takes its product id from `allEntries.last()` instead of from the last entry of the current page. These are the same product, because the current page has just been appended to the end of `allEntries`. The call to `last()` is also safe: `totalCount` can only be above 0 when the first page had at least one entry, and the list never shrinks afterwards. The request arguments keep their values and order, so the server sees the same sequence of requests for a catalog that loads completely.

The combined list still replaces the list inside the first page's body, and the first page's result is still what a successful load returns. That assignment comes after the loop, so a load that fails midway leaves the first page's body untouched. If the first page has a null `products`, the caller gets an empty list in its place, as happens today.

For callers, the visible difference is that a failed result can now come from any page, and that a short catalog is returned where an exception used to be thrown. A caller that handles a first-page failure should need nothing new, because the type and the meaning are the same. It still has to be checked whether any caller wraps the load in a catch block to cope with the present exceptions. The comment at the top describes the paging and mentions neither outcome, so it needs both.

Tests should use canned pages and pin down four things. Three full pages should give all 120 products in order, with the second and third requests carrying the ids of the fiftieth and hundredth products. A failed second page should come back as that same failed result, with no third request. An empty third page should give a success with 100 products. A first page with a blank total should lead to no further request.

@@ -3,7 +3,9 @@
  * the base repository's execute to get an ApiResult. After a successful create, params-based
  * details fetch or product fetch by id, it calls onDataChanged; the catalog page and details-by-id
  * calls are marked cached and never call it. Catalog loading fetches a first page, then pages
- * onward from each page's last product id until the first page's reported total is reached.
+ * onward from each page's last product id until the first page's reported total is reached or a
+ * page comes back empty. If any page fails, the failed result of that page is returned instead of
+ * a partial catalog.
  */
 package unnamed
 
@@ -44,9 +46,29 @@
       return firstPageResult
 
     val products = firstPageResult.body
+    val allEntries = ArrayList<CatalogProduct>()
+    allEntries.addAll(products.products ?: ArrayList())
+    val totalCount = readTotalCount(allEntries)
+
+    // The last product id collected so far sets where the next page starts; with a total of
+    // 120 and 50-item pages, requests follow ids 50 and 100, then stop at 120.
+    while (totalCount > allEntries.size) {
+      val nextPageResult = fetchProducts(ProductsRequest("02", "", allEntries.last().productId))
+      // A failed page fails the whole load, so callers never take a partial catalog for a full one.
+      if (!nextPageResult.isSuccess)
+        return nextPageResult
+
+      val nextEntries = nextPageResult.body.products ?: ArrayList()
+      // Nothing follows the last product, so the reported total is out of date.
+      if (nextEntries.isEmpty())
+        break
+
+      allEntries.addAll(nextEntries)
+    }
+
     // The first page's list is overwritten with the combined list, so callers receive every page
     // inside the first page's result.
-    products.products = aggregateCatalogProducts(ArrayList(), products, 0)
+    products.products = allEntries
     return firstPageResult
   }
 
@@ -57,35 +79,12 @@
       execute(call)
     }
 
-  // Collects all catalog pages, requesting the next page after the last product id
-  // until the total count reported by the first page is reached.
-  private suspend fun aggregateCatalogProducts(
-    allEntries: ArrayList<CatalogProduct>,
-    products: ProductsData,
-    totalCountOfProducts: Int,
-  ): ArrayList<CatalogProduct> {
-    val entries = products.products ?: ArrayList()
-    // The total is read only on the first call, from the first entry; later calls pass it through
-    // unchanged.
-    val totalCount =
-      if (allEntries.isEmpty() && entries.isNotEmpty() && isNotNullOrBlank(entries[0].catalogProductTotalCount)) {
-        entries[0].catalogProductTotalCount.toInt()
-      } else totalCountOfProducts
-
-    allEntries.addAll(entries)
-
-    if (totalCount > allEntries.size) {
-      // The last product id of the current page sets where the next page starts; with a total of
-      // 120 and 50-item pages, requests follow ids 50 and 100, then stop at 120.
-      val lastProduct = entries[entries.size - 1]
-      val lastProductId = lastProduct.productId
-      val params = ProductsRequest("02", "", lastProductId)
-      val nextProducts = fetchProducts(params)
-      return aggregateCatalogProducts(allEntries, nextProducts.body, totalCount)
-    }
-
-    return allEntries
-  }
+  // Reads the size of the whole catalog from the first entry of the first page. Without an entry
+  // or a reported total the result is 0, so no further page is requested.
+  private fun readTotalCount(firstPage: List<CatalogProduct>): Int =
+    if (firstPage.isNotEmpty() && isNotNullOrBlank(firstPage[0].catalogProductTotalCount)) {
+      firstPage[0].catalogProductTotalCount.toInt()
+    } else 0
 
   suspend fun fetchProductDetailsById(id: Int): ApiResult<ProductDetailsData> =
     withContext(dispatchers.io()) {
